The partner apply screen always opens on the first tab, the invitations the user has received. An entry point that concerns received applications or expired entries, such as a notification, still drops the user there and leaves them to find the right tab themselves.

Let whoever opens /find/partner_apply choose the starting tab through a string extra named `tabType`. It takes "1" for invitations, "2" for applications and "3" for expired entries. A missing or unknown value should open the first tab as today. If the system recreates the screen, the tab the user had moved to must not be overridden by the extra.

The screen builds three sub-fragments in `initTab`, created with "1", "2" and "3", and hands the pager and the titles to the tab strip. Nothing in `init` or `initTab` looks at the launching intent, and no page is chosen after `setViewPager`. The pager therefore starts at its default position, which is 0. For a user who follows a prompt about an application they received, that is the wrong page, and the caller has no way to say so.

The natural vocabulary for the request already exists in these lines. The strings "1", "2" and "3" are what `FindPartnerApplySubFragment.newInstance` receives, so they already identify the three kinds of entry. I use the same strings as the values of the extra rather than page indexes. A caller then names the kind of entry it means, and a later reordering of the tabs does not silently send it elsewhere. An index would also put two numberings side by side, because "1" sits at position 0.

Once a type has to be turned into a position, the order of the types must be known in one place. At present it is implied by three nearly identical `fragmentList.add` blocks, each with its own literal type and its own literal index for `setMsg`. If I wrote a separate lookup next to those blocks, the two could drift apart, and a request for "2" could open a page that holds something else. So I introduce `TAB_TYPES` in the companion object, and both the fragment loop and the lookup read it.

The loop keeps the behaviour of the three blocks. `forEachIndexed` walks the types in order, creates each fragment with its type, and gives it a callback that still checks `f.isAdded` before calling `setMsg`. The position captured by each lambda is 0 for "1", 1 for "2" and 2 for "3", which are the literals used today. Each iteration has its own `position`, so a callback that fires later still reports to its own tab.

The titles remain a separate array, because they come from string resources and need no lookup. Their order has to match `TAB_TYPES`, though, and nothing enforces that. I considered a small class that pairs a type with a title resource, but with three fixed entries it would add more structure than the feature needs. A short comment above `mTabEntities` states the requirement instead, where someone changing the titles will read it.

The selection itself goes into `selectRequestedTab`. It reads the extra with `getStringExtra`, returns if there is none, and looks the value up in `TAB_TYPES`. Only a position of 0 or more reaches the pager. I call `setCurrentItem` on the pager rather than address the tab strip, because the strip is bound to the pager through `setViewPager` and should follow its page changes. I pass false for smooth scrolling, since an opening screen should not visibly slide from the first tab to the requested one.

Order matters here. The selection has to come after `initView`, because before that the pager has no adapter and the strip is not bound to it. Calling it from `init` directly after `initView` meets both needs, and it keeps `initTab` concerned only with building the tabs. It also puts the decision next to `savedInstanceState`, which the method already receives but does not use.

That bundle decides the recreation case. After a configuration change, or after the process is killed and restored, the activity gets the same intent again, with the extra still in it. The user may have moved from the requested tab to another one in the meantime. A `ViewPager` saves and restores its own current page when its view has an id, so the correct step on recreation is to leave the pager alone. I therefore apply the extra only when `savedInstanceState` is null, which means a fresh launch.

Two example launches show the difference. With `tabType` set to "2", the present lines ignore the extra and leave the pager at position 0, on the invitations. Under the new lines `TAB_TYPES.indexOf("2")` gives 1, and the pager opens on the received applications. With `tabType` set to "9", the lookup gives -1, the condition fails, and the pager stays at position 0, exactly where it ends up today.

The remaining edge cases fall into the same paths. A launch without the extra returns early, so any caller that opens the screen by its route alone sees no difference. An empty string is not in the list and behaves like "9". If a caller puts an integer under that key, `getStringExtra` yields null, and the first tab opens. I accept that rather than guess, because an integer 1 could mean either the type or the index. The type "1" resolves to position 0, and selecting the page that is already current does no harm.

The key and the type values are public constants in the companion object, so code that can reference this activity does not have to repeat the literals. Modules that reach the screen only through the router have to pass the plain string `tabType`, which is why the key should be treated as fixed once it is in use. The launch helper in the navigator probably takes no such argument yet. That still has to be checked, and callers that want a particular tab need a way to supply the extra, but the screen can honour it independently of that.

A test should launch the activity with each of the three types and check that the pager's current item is 0, 1 and 2 respectively. It should also cover a missing extra and an unknown value, both of which give 0. A recreation test is the most valuable one: launch with "2", move to the third page, recreate the activity, and expect position 2 rather than 1. Finally, a report from the fragment created with "3" should still put its badge on the third tab, which confirms that the loop pairs types and positions as the separate blocks do.

@@ -3,6 +3,8 @@
  * created with "1", "2" or "3". On init it finishes other open instances of itself, builds the
  * pager and tab strip, and wires the title bar. Each sub-fragment reports a number string through
  * its callback, and setMsg turns that string into the badge on the matching tab.
+ * The optional string extra "tabType" ("1", "2" or "3") picks the tab shown on a fresh launch;
+ * without it, or with any other value, the first tab is shown.
  */
 package com.mobile.findmodule.ui
 
@@ -31,6 +33,23 @@
 class FindPartnersApplyActivity :
     BaseMviActivity<FindActivityPartnerApplyBinding>({ FindActivityPartnerApplyBinding.inflate(it) }) {
 
+
+    companion object {
+        // Optional string extra naming the tab to open on; its value is one of the types below.
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        // Invitations the user has received.
+        const val TAB_TYPE_INVITE = "1"
+
+        // Applications the user has received.
+        const val TAB_TYPE_APPLICATION = "2"
+
+        // Expired entries.
+        const val TAB_TYPE_EXPIRED = "3"
+
+        // Tab order: a type's index here is its position in the pager and the tab strip.
+        private val TAB_TYPES = listOf(TAB_TYPE_INVITE, TAB_TYPE_APPLICATION, TAB_TYPE_EXPIRED)
+    }
 
     // Holds the tab fragments in tab order; the pager adapter reads this list, so a fragment's
     // index here is the position its callback passes to setMsg.
@@ -82,6 +101,10 @@
     override fun init(savedInstanceState: Bundle?) {
         finishOtherInstances()
         initView()
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         initData()
         initListener()
         collect()
@@ -90,30 +113,17 @@
     private fun initTab() {
         // The isAdded check drops reports from a fragment that is no longer attached. The index
         // passed, 0 to 2, is the fragment's position in both fragmentList and the tab strip.
-        fragmentList.add(FindPartnerApplySubFragment.newInstance("1").also { f ->
-            f.mCallback = BaseFragment.CallBack<String> { t ->
-                if (f.isAdded) {
-                    setMsg(0, t)
+        TAB_TYPES.forEachIndexed { position, type ->
+            fragmentList.add(FindPartnerApplySubFragment.newInstance(type).also { f ->
+                f.mCallback = BaseFragment.CallBack<String> { t ->
+                    if (f.isAdded) {
+                        setMsg(position, t)
+                    }
                 }
-            }
-        })
+            })
+        }
 
-        fragmentList.add(FindPartnerApplySubFragment.newInstance("2").also { f ->
-            f.mCallback = BaseFragment.CallBack<String> { t ->
-                if (f.isAdded) {
-                    setMsg(1, t)
-                }
-            }
-        })
-
-        fragmentList.add(FindPartnerApplySubFragment.newInstance("3").also { f ->
-            f.mCallback = BaseFragment.CallBack<String> { t ->
-                if (f.isAdded) {
-                    setMsg(2, t)
-                }
-            }
-        })
-
+        // The titles must stay in the same order as TAB_TYPES.
         val mTabEntities = arrayOf(
             getString(R.string.find_partners_apply_from_ta_invite),
             getString(R.string.find_partners_apply_from_application),
@@ -128,6 +138,16 @@
         binding.findApplyVp.offscreenPageLimit = 3
 
         binding.findApplyTab.setViewPager(binding.findApplyVp, mTabEntities)
+    }
+
+    // Opens the tab named by EXTRA_TAB_TYPE. A missing or unknown type leaves the pager on the
+    // first tab. Must run after initTab, which sets the adapter and binds the tab strip.
+    private fun selectRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        val position = TAB_TYPES.indexOf(type)
+        if (position >= 0) {
+            binding.findApplyVp.setCurrentItem(position, false)
+        }
     }
 
     // Parses num with parseIntOrDefault(0), so an unparsable string counts as 0, and 0 or less
